The second factor detail panel on the graph tab ignores the application's edit mode. Its read-only and read-write switches do nothing, so the annotation text and the actor, group and object assignments stay editable even when the rest of the application is locked. It also always reports itself as not read-write, even though its widgets accept edits. The panel should lock the content of all four columns when set read-only and unlock it when set read-write. Scrolling should keep working while locked. Anything a widget had switched off by itself should stay off after unlocking. The panel should report its actual mode, which means it reports read-write until it is first locked.

Today the panel builds four columns, and each one comes from its own near-identical builder: the annotation column, then the actor, group and object assignment columns. Each builder fetches a widget through getGraphViewInstance, sets the scroll bar policies, gives it a 2000 x 2000 preferred size and a titled dark gray border, and puts it into a vertical box under a glue. The widget is only a local variable, so the view keeps no reference to it once the builder returns. setReadOnly and setReadWrite have empty bodies, updateView is empty, and isReadWrite returns a hard-coded false.

The IView contract exists so the application can switch views between editing and viewing, and this view simply opts out. A user who locks the application can still type into the annotation area and change assignments from the graph tab. Reporting false from isReadWrite is also wrong in the other direction, because right after construction every widget is fully editable. So the mode the view reports and the mode it is actually in disagree from the start.

To apply a mode later, the view has to reach the column content after setupBoxes has run. That means keeping the four scrollable parts in a field. Doing this in four places would add a fourth copy of the same bookkeeping on top of the code already copied between the builders. So I am folding the shared part of each builder into one column builder, createColumn. It takes the scrollable part and the title, applies the oversized preferred size, the border and the white background, wraps the part in the vertical box behind its glue, and records it in columnParts. Each per-column method keeps only what really differs: fetching the widget, the annotation area's extra JScrollPane wrapper, the scroll bar policies and the title string. The policies have to stay in the callers because the helper takes a JComponent, and JComponent has no scroll bar policy setters. The assignment widgets are at least JComponents, since setBorder is already called on them. The layout does not change: glue first, then the part, with the same size, border, title and background, and setupBoxes still adds the columns in the same order.

For locking itself, the code suggests a few options. Calling setEnabled(false) on each recorded part is not enough. The assignment widgets are scroll panes, and disabling a JScrollPane does not disable what sits in its viewport. Disabling everything in the tree would also disable the scroll bars, and a read-only column that cannot be scrolled hides most of its content. So I walk the component tree of each recorded part recursively and handle three cases. A JScrollBar is skipped entirely, along with its children. A JScrollPane or JViewport is not changed itself, but the walk goes into it. Any other component is switched off.

Text components get different treatment. The annotation area is probably a text component, given its name. Disabling it would gray the text out and stop selection and copying, which are fine things to do in a read-only view. So a JTextComponent gets setEditable(false) instead of setEnabled(false). Every other component is disabled.

Unlocking needs care. A simple recursive setEnabled(true) would also switch on components that a widget had deliberately disabled, such as a remove button with nothing selected, which the assignment widgets probably have. So the lock pass only touches components that are currently enabled, or editable in the text case, and adds each one it changes to lockedComponents. setReadWrite switches back on exactly that list and then clears it. Anything that was already off before the lock stays off afterwards.

This also makes setReadOnly idempotent. A second call finds nothing enabled in the parts it already locked, so it adds nothing to the list and cannot mix up the record of what to restore. I rely on that in updateView. The assignment widgets probably rebuild their rows when the selected factor changes, and new rows come up enabled. So updateView, which is empty today, now runs the lock pass again while the view is read-only. Only the fresh, still-enabled components get locked and recorded. In read-write mode updateView still does nothing.

The mode flag readWrite starts as true because the widgets are editable when built. isReadWrite returns it. This is the one change a caller notices without switching modes: a freshly built view now reports read-write instead of false. I chose this over locking the panel at construction to match the old false. Locking at startup would freeze the graph tab's detail panel for anyone who never calls setReadWrite on this view. We know the application puts this view's component straight into the graph tabs, and nothing here suggests it ever gets unlocked explicitly.

Take a fresh view. Under the current lines, isReadWrite gives false, and after setReadOnly the annotation area still takes typing and the assignment lists still react. Under the new lines, isReadWrite gives true at first. After setReadOnly it gives false, the annotation area no longer accepts typing but still allows selection, and the content inside the three assignment viewports is disabled. The vertical scroll bars, which appear as needed, still work. After setReadWrite, isReadWrite gives true again and every component the lock had changed is back as it was.

Now take a component that a widget had already disabled before the lock, such as a button that starts off. Under the new lines the lock pass skips it because isEnabled is already false, so it never enters lockedComponents. After setReadWrite it is still disabled, which is the widget's own choice. Under a blanket re-enable it would come back on incorrectly.

There are edge cases I accept. If a widget rebuilds its rows while the view is locked and updateView is not called, the new rows stay editable until the next setReadOnly or updateView. If a widget removes a locked component, the list keeps that detached component until the next unlock. Re-enabling it then does no harm. If a widget itself disables a component that the lock already switched off, unlocking turns it back on, because the view cannot tell the two reasons apart. All of this assumes Swing calls happen on the event dispatch thread, as the rest of the panel already does.

The header comment says the edit-mode methods do nothing, and isReadWrite has a comment saying the view always reports itself as not read-write. Both become false, so I rewrite the header sentence and drop the comment in isReadWrite. The remark about the oversized preferred size moves into createColumn, where that size is now set. The "set up exactly like the group column" remarks in the actor and object methods are still true. New imports cover Component, Container, ArrayList, List, JScrollBar, JViewport and JTextComponent. getName, getComponent and getInstance stay as they are, so the graph tab keeps getting the same box.

A test should build the view and check three things. First, isReadWrite is true right away. Second, after setReadOnly, isReadWrite is false, the annotation text area is not editable but still enabled, the assignment viewport content is disabled, and every JScrollBar in the columns is still enabled. Third, after setReadWrite, everything is restored. A further test should disable one component inside an assignment widget before locking and check that it is still disabled after setReadWrite. Another should add a new component into a viewport view while read-only, call updateView, and check that it is now disabled and gets re-enabled by setReadWrite. Calling setReadOnly twice and then setReadWrite once should leave the same state as a single round trip.

@@ -4,8 +4,9 @@
  * widgets. Each column is a vertical box that holds one scrollable part with a 2000 x 2000
  * preferred size, no horizontal scroll bar and a dark gray titled border. The annotation text area
  * is wrapped in a new JScrollPane, while the three assignment widgets take scroll bar policies
- * themselves and are added directly. The panel is built once through getInstance, and the IView
- * edit-mode methods do nothing.
+ * themselves and are added directly. The panel is built once through getInstance. The IView
+ * edit-mode methods lock and unlock the content of the four columns while leaving their scroll
+ * bars usable, and the view reports the mode it is actually in.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -16,13 +17,20 @@
 import com.velbetec.ui.views.factorview.FactorObjectAssignment;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  * Second factor detail panel: annotation, actor, group and object assignment side by side, each
@@ -44,6 +52,24 @@
 	 */
 	private Box mainBox;
 	
+	/**
+	 * Whether the columns currently accept edits. The widgets are editable when they are built, so
+	 * the view starts out read-write.
+	 */
+	private boolean readWrite = true;
+	
+	/**
+	 * The scrollable part of each column, left to right. The edit mode is applied to everything
+	 * inside them.
+	 */
+	private final List<JComponent> columnParts = new ArrayList<JComponent>();
+	
+	/**
+	 * Components switched off by locking, so that unlocking turns back on only what was on before
+	 * and leaves alone what the widgets switched off themselves.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+	
 	private NodeDetailView2()
 	{
 		setupBoxes();
@@ -79,131 +105,152 @@
 	
 	private Box getGroupAssignmentBox()
 	{
-		Box mainBox = Box.createVerticalBox();
-		
-		mainBox.add(Box.createVerticalGlue());
+		FactorGroupAssignment nodeGroupAssignment = FactorGroupAssignment.getGraphViewInstance();
+		
+		// The widget gets scroll bar policies directly, so it is used as the scroll pane itself
+		// and gets no new wrapper.
+		nodeGroupAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		nodeGroupAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		return createColumn(nodeGroupAssignment, "Group Assignment");
+	}
+	
+	private Box getAnnotationBox()
+	{
+		FactorAnnotationTextArea factorAnnotationTextArea = FactorAnnotationTextArea.getGraphViewInstance();
+		
+		// Unlike the assignment widgets, the annotation area is given its own scroll pane.
+		JScrollPane scrollPane = new JScrollPane(factorAnnotationTextArea);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		return createColumn(scrollPane, "Annotation");
+	}
+	
+	private Box getActorAssignmentBox()
+	{
+		FactorActorAssignment nodeActorAssignment = FactorActorAssignment.getGraphViewInstance();
+		
+		// Set up exactly like the group column, with only the title differing.
+		nodeActorAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		nodeActorAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		return createColumn(nodeActorAssignment, "Actor Assignment");
+	}
+	
+	private Box getObjectAssignmentBox()
+	{
+		FactorObjectAssignment nodeObjectAssignment = FactorObjectAssignment.getGraphViewInstance();
+		
+		// Set up exactly like the group column, with only the title differing.
+		nodeObjectAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		nodeObjectAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		return createColumn(nodeObjectAssignment, "Object Assignment");
+	}
+	
+	/**
+	 * Puts a scrollable part into a vertical box under a dark gray titled border and remembers it
+	 * for the edit mode.
+	 */
+	private Box createColumn(JComponent scrollPart, String title)
+	{
+		Box columnBox = Box.createVerticalBox();
+		
+		columnBox.add(Box.createVerticalGlue());
 		
 		// The oversized preferred size lets each column claim as much space as the horizontal box
 		// offers. With equal preferences, the four columns compete for space alike.
-		Dimension dim = new Dimension(2000, 2000);
-		
-		FactorGroupAssignment nodeGroupAssignment = FactorGroupAssignment.getGraphViewInstance();
-		
-		// The widget gets scroll bar policies directly, so it is used as the scroll pane itself
-		// and gets no new wrapper.
-		nodeGroupAssignment.setPreferredSize(dim);
-		nodeGroupAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		nodeGroupAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPart.setPreferredSize(new Dimension(2000, 2000));
 		
 		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
-		border = BorderFactory.createTitledBorder(border, "Group Assignment");
-		nodeGroupAssignment.setBorder(border);
-		nodeGroupAssignment.setBackground(Color.WHITE);
-	
-		mainBox.add(nodeGroupAssignment);
-		mainBox.setBackground(Color.WHITE);
-		
-		return mainBox;
-	}
-	
-	private Box getAnnotationBox()
-	{
-		Box mainBox = Box.createVerticalBox();
-		
-		mainBox.add(Box.createVerticalGlue());
-		
-		Dimension dim = new Dimension(2000, 2000);
-		
-		FactorAnnotationTextArea factorAnnotationTextArea = FactorAnnotationTextArea.getGraphViewInstance();
-		
-		// Unlike the assignment widgets, the annotation area is given its own scroll pane.
-		JScrollPane scrollPane = new JScrollPane(factorAnnotationTextArea);
-		scrollPane.setPreferredSize(dim);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		
-		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
-		border = BorderFactory.createTitledBorder(border, "Annotation");
-		scrollPane.setBorder(border);
-		scrollPane.setBackground(Color.WHITE);
-	
-		mainBox.add(scrollPane);
-		mainBox.setBackground(Color.WHITE);
-		
-		return mainBox;
-	}
-	
-	private Box getActorAssignmentBox()
-	{
-		Box mainBox = Box.createVerticalBox();
-		
-		mainBox.add(Box.createVerticalGlue());
-		
-		Dimension dim = new Dimension(2000, 2000);
-		
-		FactorActorAssignment nodeActorAssignment = FactorActorAssignment.getGraphViewInstance();
-		
-		// Set up exactly like the group column, with only the title differing.
-		nodeActorAssignment.setPreferredSize(dim);
-		nodeActorAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		nodeActorAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		
-		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
-		border = BorderFactory.createTitledBorder(border, "Actor Assignment");
-		nodeActorAssignment.setBorder(border);
-		nodeActorAssignment.setBackground(Color.WHITE);
-	
-		mainBox.add(nodeActorAssignment);
-		mainBox.setBackground(Color.WHITE);
-		
-		return mainBox;
-	}
-	
-	private Box getObjectAssignmentBox()
-	{
-		Box mainBox = Box.createVerticalBox();
-		
-		mainBox.add(Box.createVerticalGlue());
-		
-		Dimension dim = new Dimension(2000, 2000);
-		
-		FactorObjectAssignment nodeObjectAssignment = FactorObjectAssignment.getGraphViewInstance();
-		
-		// Set up exactly like the group column, with only the title differing.
-		nodeObjectAssignment.setPreferredSize(dim);
-		nodeObjectAssignment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		nodeObjectAssignment.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		
-		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
-		border = BorderFactory.createTitledBorder(border, "Object Assignment");
-		nodeObjectAssignment.setBorder(border);
-		nodeObjectAssignment.setBackground(Color.WHITE);
-	
-		mainBox.add(nodeObjectAssignment);
-		mainBox.setBackground(Color.WHITE);
-		
-		return mainBox;
+		border = BorderFactory.createTitledBorder(border, title);
+		scrollPart.setBorder(border);
+		scrollPart.setBackground(Color.WHITE);
+		
+		columnBox.add(scrollPart);
+		columnBox.setBackground(Color.WHITE);
+		
+		columnParts.add(scrollPart);
+		
+		return columnBox;
+	}
+	
+	/**
+	 * Switches off the given component and everything inside it that is still on, and records
+	 * what it switched off.
+	 */
+	private void lockComponents(Component component)
+	{
+		// Scroll bars stay usable so that a read-only column can still be scrolled through.
+		if(component instanceof JScrollBar)
+			return;
+		
+		if(component instanceof JTextComponent)
+		{
+			// Text stays selectable and copyable; only typing is blocked.
+			JTextComponent textComponent = (JTextComponent) component;
+			if(textComponent.isEditable())
+			{
+				textComponent.setEditable(false);
+				lockedComponents.add(textComponent);
+			}
+		}
+		else if(!(component instanceof JScrollPane) && !(component instanceof JViewport))
+		{
+			if(component.isEnabled())
+			{
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+		}
+		
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container) component).getComponents())
+				lockComponents(child);
+		}
+	}
+	
+	/**
+	 * Switches back on exactly what locking switched off.
+	 */
+	private void unlockComponents()
+	{
+		for(Component component : lockedComponents)
+		{
+			if(component instanceof JTextComponent)
+				((JTextComponent) component).setEditable(true);
+			else
+				component.setEnabled(true);
+		}
+		lockedComponents.clear();
 	}
 	
 	public void setReadOnly()
 	{
-		
+		readWrite = false;
+		for(JComponent columnPart : columnParts)
+			lockComponents(columnPart);
 	}
 
 	public void setReadWrite()
 	{
-		
+		readWrite = true;
+		unlockComponents();
 	}
 
 	public boolean isReadWrite()
 	{
-		// The view always reports itself as not read-write.
-		return false;
+		return readWrite;
 	}
 
 	public void updateView()
 	{
-
+		// The widgets may have built new rows since the last lock, which come up editable, so a
+		// read-only view locks them too.
+		if(!readWrite)
+			setReadOnly();
 	}
 
 	public JComponent getComponent()
